When the phone-switch screen is launched with the setTimer extra, the dialog always gives up after exactly one minute. Callers that start this flow can't shorten or lengthen that window, even though a caller driving an automated transfer may need a different wait. The launching intent should be able to carry an optional long extra, timerTimeoutMillis, that sets the abort delay in milliseconds. When that extra is missing, not a long, or zero or negative, the one-minute behaviour stays as it is. Callers that only pass setTimer should see no difference.

Today the abort timer is armed at the end of onCreatePreferences. If the launching intent carries setTimer as true, the fragment calls mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_ABORT, TIMEOUT_IN_MILLISECONDS), and that constant is fixed at 60000L. When the message fires, TimerHandler dismisses the dialog, sets RESULT_CANCELED and finishes the host. Nothing about that delay comes from the caller. The setTimer flow reads its on/off switch from the intent but has no way to read how long to wait.

The simplest fit is to read a second extra from the same intent that already carries setTimer. The code already uses mActivity.getIntent() for the setTimer check, both when arming the timer and inside the positive-click handler. Reading one more extra from that intent follows the existing pattern. It needs no new constructor argument or setter, which matters because fragments are re-created through the public no-argument constructor. Elsewhere in the program the fragment is built with plain new PhoneSwitchFragment(), so an intent extra is the only channel a launcher really has.

I considered changing TIMEOUT_IN_MILLISECONDS into a mutable field with a setter, in the style of setTimerHandler. That only helps tests and in-process callers, and it would not survive re-creation. A per-launch extra is the right granularity. I keep the constant as the default and only reword its comment, so code or tests that refer to it still mean the same thing.

I put the logic in a small public method that returns the effective delay, next to getTimerHandler. That keeps onCreatePreferences readable and gives tests one place to check the resolution rules without driving a Looper. The method returns TIMEOUT_IN_MILLISECONDS when the intent has no such extra. Otherwise it takes getLongExtra with the same default and rejects any value that is zero or negative, logging through LogUtil.logDOrNotUser as the rest of the file does. A zero delay would abort the dialog almost as soon as it appears, and a negative delay makes the message due immediately. Neither is a sensible request, so falling back is safer than honouring it. I use intent.hasExtra first so the common case of setTimer alone returns the default without any logging.

Type mismatches need some care. If a caller puts the value as an int instead of a long, Bundle's getLong does not convert it. It logs a type warning and returns the default passed in, which here is TIMEOUT_IN_MILLISECONDS. The behaviour for an int extra is therefore the default minute, and the method comment says "a long" so callers know which putExtra overload to use. I do not add an upper cap. A caller who asks for a long wait gets it, and onDestroy still removes the pending message, so a long delay cannot outlive the fragment.

Some examples. An intent with setTimer true and no other extra posts the abort after 60000 ms both today and afterwards. An intent with setTimer true and timerTimeoutMillis set to 30000L posts after 60000 ms today, because the extra is ignored. Afterwards it posts after 30000 ms. With timerTimeoutMillis set to -5L the delay is 60000 ms both before and after, and the new code logs that it ignored the value. With setTimer false the extra is never consulted, so no timer is armed, exactly as now.

The extra is read only on the setTimer branch. The helper is called inside the existing if, so setting the extra without setTimer has no effect, and the constant's comment says so. I also log the chosen delay just before posting the message. The file already logs its battery threshold the same way, and it helps show which value a given launch used.

The file's opening comment currently says TimerHandler finishes the activity "after one minute". That would become false for callers that pass the new extra, so I reword it to mention the optional extra. The comment above the arming code also gains a short note that the delay comes from the helper. The comment on TIMEOUT_IN_MILLISECONDS changes from "Delay" to "Default delay" and points at the new key constant. The key itself is public so a launcher in the same codebase can reference it instead of repeating the string.

Nothing else moves. The dialog choice, the order of the FRP and battery checks, the setup wizard work, the dismissal listeners and handleMessage all stay as they are. setTimerHandler still has to be called before onCreatePreferences, and the helper reads mActivity, which onCreatePreferences has filled by the time the timer is armed. A test that uses setTestActivity with a stub activity works the same way.

A test should pin down several cases through setTestActivity and a TimerHandler passed to setTimerHandler. The default of 60000 ms must apply when only setTimer is present. A positive long must be honoured, so the dialog is not dismissed just before that delay and is dismissed and the activity finished after it. Zero and negative values, and an int-typed extra, must all fall back to 60000. A launch without setTimer must arm no timer even when the new extra is present.

@@ -6,7 +6,8 @@
  * wizard, clears the provisioning flags and launches the wizard. The chosen dialog is stored in
  * mDialog, which onStart and onResume cast and read, so onCreatePreferences must have run first.
  * When the launching intent carries the setTimer extra, TimerHandler cancels and finishes the
- * activity after one minute, unless onDestroy removes the pending message first.
+ * activity after one minute, or after the positive delay given in the timerTimeoutMillis extra,
+ * unless onDestroy removes the pending message first.
  */
 package com.google.android.clockwork.settings.system;
 
@@ -44,9 +45,15 @@
     public static final String SETUP_WIZARD_APPLICATION = "com.google.android.wearable.setupwizard";
     public static final String SETUP_WIZARD_ACTIVITY = "com.google.android.wearable.setupwizard.core.SetupWizardActivity";
     /**
-     * Delay before the abort message is delivered: 60000 ms, which is one minute.
+     * Default delay before the abort message is delivered: 60000 ms, which is one minute. A
+     * launching intent can replace it through EXTRA_TIMER_TIMEOUT_MILLIS.
      */
     static final long TIMEOUT_IN_MILLISECONDS = 60000L;
+    /**
+     * Optional long extra that sets the abort delay in milliseconds. It is read only when setTimer
+     * is also set. A missing, zero or negative value falls back to TIMEOUT_IN_MILLISECONDS.
+     */
+    public static final String EXTRA_TIMER_TIMEOUT_MILLIS = "timerTimeoutMillis";
     /**
      * The only message code that TimerHandler acts on.
      */
@@ -235,9 +242,11 @@
         // lifecycle.
         dialogFragment.show(getChildFragmentManager(), "PhoneSwitchFragment");
         // The abort timer is armed only after the dialog is shown, and only for callers that pass
-        // setTimer.
+        // setTimer. Its delay comes from getTimerTimeoutMillis.
         if (this.mActivity.getIntent().getBooleanExtra("setTimer", false)) {
-            this.mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_ABORT, TIMEOUT_IN_MILLISECONDS);
+            long timeoutMillis = getTimerTimeoutMillis();
+            LogUtil.logDOrNotUser("PhoneSwitchFragment", "Phone switching abort timer set to " + timeoutMillis + " ms");
+            this.mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_ABORT, timeoutMillis);
         }
     }
 
@@ -315,6 +324,24 @@
     }
 
     /**
+     * Returns the abort delay for the setTimer flow. The launching intent can supply it as a long
+     * in EXTRA_TIMER_TIMEOUT_MILLIS. When the extra is missing, is not a long, or is zero or
+     * negative, the one-minute default is used instead.
+     */
+    public long getTimerTimeoutMillis() {
+        Intent intent = this.mActivity.getIntent();
+        if (!intent.hasExtra(EXTRA_TIMER_TIMEOUT_MILLIS)) {
+            return TIMEOUT_IN_MILLISECONDS;
+        }
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMER_TIMEOUT_MILLIS, TIMEOUT_IN_MILLISECONDS);
+        if (timeoutMillis <= 0) {
+            LogUtil.logDOrNotUser("PhoneSwitchFragment", "Ignoring non-positive abort timeout " + timeoutMillis + " ms, using default");
+            return TIMEOUT_IN_MILLISECONDS;
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Used by the confirmation dialog, so closing it without an action still finishes the host.
      */
     class FinishActivityOnDismissListener implements WearAlertDialog.OnDismissListener {
